In the canvas preview, a user who switches on immersive mode by hand and then presses back leaves the whole preview, although most people expect back to close full screen first. Back should end an immersive mode that the user asked for and stay on the preview, and the next back press should leave as it does today. Immersive mode that came on by itself while paging must not cost an extra back press. The behaviour should survive rotation and theme changes, and an exit that is already under way must not be held up.

The back callback registered in onViewCreated does one thing: it calls returnResult, which sets isReturning to true and calls onFinish. It does not look at isImmersiveModeEnabled. At the same time, the setter of isImmersiveModeEnabled sets backPressedCallback.isEnabled to true on every assignment, so this fragment already receives the back press once immersive mode has been switched. The press arrives in the right place, but its handler knows only how to leave.

Simply checking isImmersiveModeEnabled in the handler would be too broad, because immersive mode has two sources. The setup class calls toggleImmersiveMode() without an argument, probably for a tap on the page, and calls toggleImmersiveMode(position > 0) when the page changes. Somebody who has only paged to position 2 is therefore in immersive mode without having asked for it. An extra back press for that person would be a regression, so the handler needs to know who switched the mode on.

toggleImmersiveMode already receives that information and then drops it. Its value parameter is null when the current state is to be flipped, and it is true or false when the caller dictates the state. I can treat a null value that results in newValue being true as the user's request and record it in a private flag, isImmersiveModeRequestedByUser. No caller has to pass anything new, and the signature stays as it is. The alternative is an extra parameter for the origin of the call, but that would have to be threaded through the setup class to repeat what null already says.

The flag must not outlive the mode it describes. I clear it in the setter of isImmersiveModeEnabled whenever the new value is false, so that every route out of immersive mode is covered, including a direct assignment to the property. toggleImmersiveMode then only has to set the flag, and it does so after assigning isImmersiveModeEnabled. An explicit true leaves the flag untouched. This matters when the user has asked for immersive mode and then pages forward, because the request still stands after the page change.

Take a user on the first page with isImmersiveModeEnabled false who flips it with a null value. newValue is true, and the mode goes on. Today the next back press runs returnResult, isReturning becomes true and the exit starts. With the flag, the same back press finds both isImmersiveModeEnabled and isImmersiveModeRequestedByUser true and calls toggleImmersiveMode(false). That shows the system bars and the overlays again and resets both properties to false. A second back press then reaches returnResult exactly as the first one does now.

Now take a user who only pages to position 2. The call is toggleImmersiveMode(true), so the mode is on while the flag stays false. The first back press goes straight to returnResult, both today and afterwards. If that user flips immersive mode off and then on again, the second flip is a request of their own, and back closes it first. I think that is the right reading, since the last deliberate action was to ask for full screen.

Ending the mode through toggleImmersiveMode(false) is safe while an item is being added to the cart. The guard there is !isAddToCartOngoing() || !newValue, and newValue is false, so the call always goes through. The opposite case also behaves well: a flip to true that the guard rejects must not record a request. For that reason the flag is set inside the guarded block and not before it.

Rotation and theme switches are part of this screen, and onSaveInstanceState already stores isImmersiveModeEnabled next to the two exit flags. Without the new flag in the same bundle, a user could ask for immersive mode, rotate the device and lose the back behaviour although the mode itself is restored. I save the flag under its own key and read it in onViewCreated before the callback is registered, with false as the fallback. State saved before this key exists simply reads as false, which gives the current behaviour.

Restoring needs some care, because the flag can briefly be true while isImmersiveModeEnabled is still false. The setup class calls toggleImmersiveMode(isImmersiveModeEnabled), probably with the saved value. That is an explicit value, so it keeps a restored flag when the value is true and clears it when the value is false. Until that call has run, or if the guard rejects it, back should not try to close a mode that is not on. The handler therefore checks both properties. What still has to be checked is whether the pager reports position 0 during setup, since an explicit false would clear the restored request; the cost would only be that back leaves at once, as it does today.

A pending exit has priority. isReturning and isNavigatingToCart are restored from the bundle so that onViewCreated can complete an exit after a theme or orientation change. If back arrives in that window, closing immersive mode would be pointless, so the handler also requires !isFinishing() and otherwise falls through to returnResult. The initial enabled state of the callback can stay as it is, because switching immersive mode on always passes through the setter, which enables the callback.

I considered a second OnBackPressedCallback that is enabled only during a requested immersive mode. The dispatcher would offer it the press first, but two callbacks would then have to be kept in step with each other and with the view lifecycle. A single handler with one condition is easier to follow. I keep that condition in a small function of its own, and I avoid a name such as onBackPressed in case the base class declares it. The comments at the top of the file and on toggleImmersiveMode should mention the new meaning of a null value and of the first back press.

A test should pin down four sequences. A requested immersive mode followed by back stays on the preview with isImmersiveModeEnabled false, and another back leaves. An immersive mode caused only by paging leaves on the first back. A requested mode followed by recreation still takes one back press to close. Finally, a flip that is rejected while the cart is busy records nothing, so back leaves immediately.

@@ -1,6 +1,7 @@
 /*
  * Base screen for previewing a canvas configuration with immersive, zoom and theme toggles and an
- * exit to the cart. Every exit, whether back, home or cart, goes through onFinish. It first
+ * exit to the cart. Back first ends an immersive mode that the user switched on by hand, and the
+ * next back press exits. Every exit, whether back, home or cart, goes through onFinish. It first
  * switches landscape orientation or night mode back and only navigates when neither needs
  * changing. The isReturning and isNavigatingToCart flags are saved with the instance state, so
  * onViewCreated on a new view can finish a pending exit. Subclasses supply the configuration,
@@ -52,8 +53,20 @@
     var isImmersiveModeEnabled = false
         set(value) {
             field = value
+            // Whatever ends immersive mode also ends the user's request for it, so a later
+            // automatic switch does not inherit an old request.
+            if (!value) {
+                isImmersiveModeRequestedByUser = false
+            }
             backPressedCallback.isEnabled = true
         }
+
+    /**
+     * Tells an immersive mode the user asked for from one that was switched on automatically, for
+     * example by a page change. Only the former is ended by a back press. After a restore this can
+     * be true before isImmersiveModeEnabled is, so it must not be read on its own.
+     */
+    private var isImmersiveModeRequestedByUser = false
 
     private lateinit var backPressedCallback: OnBackPressedCallback
     /**
@@ -131,6 +144,27 @@
         lastOrientation = SCREEN_ORIENTATION_UNSPECIFIED
     }
 
+    /**
+     * False for an automatic immersive mode, which must not cost an extra back press, and false
+     * while an exit is pending, because that exit has priority.
+     */
+    private fun shouldLeaveImmersiveModeOnBack() =
+        isImmersiveModeEnabled && isImmersiveModeRequestedByUser && !isFinishing()
+
+    /**
+     * Handles a back press: the first one ends a requested immersive mode and stays on the
+     * preview, any other one leaves the screen.
+     */
+    private fun leaveImmersiveModeOrReturn() {
+        if (shouldLeaveImmersiveModeOnBack()) {
+            // Disabling is applied even while adding to the cart, so this press always has an
+            // effect.
+            toggleImmersiveMode(false)
+        } else {
+            returnResult()
+        }
+    }
+
     private fun returnResult() {
         isReturning = true
         onFinish()
@@ -152,6 +186,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_IMMERSIVE_MODE, isImmersiveModeEnabled)
+        outState.putBoolean(KEY_IMMERSIVE_MODE_REQUESTED_BY_USER, isImmersiveModeRequestedByUser)
         // The pager is only reachable through the binding while a view exists, so the page
         // position is skipped otherwise.
         if (hasView) {
@@ -168,10 +203,14 @@
         isImmersiveModeAutoChangeLocked = savedInstanceState?.getInt(KEY_PAGE_POSITION, 0) ?: 0 > 0
         isReturning = savedInstanceState?.getBoolean(KEY_IS_RETURNING) ?: false
         isNavigatingToCart = savedInstanceState?.getBoolean(KEY_IS_NAVIGATING_TO_CART) ?: false
+        // Restored before the setup applies the saved immersive mode, which keeps the request when
+        // the mode is on and clears it when the mode is off.
+        isImmersiveModeRequestedByUser =
+            savedInstanceState?.getBoolean(KEY_IMMERSIVE_MODE_REQUESTED_BY_USER) ?: false
         // The callback is tied to the view lifecycle and starts enabled only when an exit needs a
         // theme or orientation change; assigning isImmersiveModeEnabled enables it later.
         backPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, needsToReturnToLightMode() || shouldReturnToPortraitMode) {
-            returnResult()
+            leaveImmersiveModeOrReturn()
         }
 
         when {
@@ -273,6 +312,10 @@
      * A null value flips the current state. While adding to the cart, only disabling is applied;
      * for example, enabled false, ongoing true and value null gives newValue true, and nothing
      * happens.
+     *
+     * A null value also stands for the user's own choice: when it switches immersive mode on, the
+     * next back press ends the mode instead of leaving the screen. An explicit true does not
+     * record such a request, but keeps one that already exists.
      */
     fun toggleImmersiveMode(value: Boolean? = null) {
         val newValue = value ?: !isImmersiveModeEnabled
@@ -280,6 +323,9 @@
             toggleImmersiveModeSystemUi(newValue)
             toggleImmersiveModeUi(newValue)
             isImmersiveModeEnabled = newValue
+            if (value == null && newValue) {
+                isImmersiveModeRequestedByUser = true
+            }
         }
     }
 
@@ -311,6 +357,8 @@
 
     companion object {
         const val KEY_IMMERSIVE_MODE = "KEY_IMMERSIVE_MODE"
+        private const val KEY_IMMERSIVE_MODE_REQUESTED_BY_USER =
+            "KEY_IMMERSIVE_MODE_REQUESTED_BY_USER"
         private const val KEY_PAGE_POSITION = "KEY_PAGE_POSITION"
         private const val KEY_IS_RETURNING = "KEY_IS_RETURNING"
         private const val KEY_IS_NAVIGATING_TO_CART = "KEY_IS_NAVIGATING_TO_CART"
